The thumbnail grid's "no photos found" text gets stuck. If a folder has no items when the screen is created, it is marked the same way as an invalid device database. From then on every resume shows the empty-folder text, even after items have arrived, for example after a refresh or a later load. The reverse also holds: a refresh that empties the grid does not show the text until the next resume.

The empty-folder text should always match what the grid actually holds. An invalid device database should still show it.

Today `currentNasDBInvalid` carries two meanings. onCreate sets it to true when the device database is invalid, and then returns before any adapter exists. Further down, it sets the same flag to true when the newly built adapter reports `getCount() == 0`; the comment there says an empty folder is treated like an invalid database. onResume then calls `showNoPhotosFound` with `currentNasDBInvalid || adapter == null || adapter.getCount() == 0`.

The flag is never set back to false after that point. Once an empty adapter has set it, the first operand of the OR is true on every later resume. The live count in the third operand can no longer matter.

That is a real problem because the adapter's count is not fixed at creation. `refreshAdapter` hands a freshly loaded list to the adapter through `notifyDataChanged`. Its items may also be held in a `CachePageRecord`, which onResume treats specially and which is probably filled page by page. A folder that starts with zero items can therefore hold items a moment later.

Take a concrete case. The adapter comes up with 0 items and later holds 12. Today the flag is true, so every resume shows "No photos found" on top of 12 thumbnails. After the fix the empty text depends on the count at the moment it is evaluated. With 12 items it is hidden; with 0 it is shown.

The second example is the invalid database. Here the flag is true and the adapter is null, so the text is shown both before and after. Nothing changes for that path.

There is a second, smaller gap in the other direction. `refreshAdapter` never touches the empty text at all. A refresh that leaves the grid empty therefore keeps the text hidden until the user leaves the screen and comes back.

The cure has two parts. First, the flag goes back to its single meaning: the device database is invalid. Second, the empty state is always derived from the adapter when it is evaluated. I remove the "empty means invalid" assignment in onCreate and rewrite the field's comment to say what the flag now means. That comment currently claims the flag is also set for an empty adapter, which would become false.

Next, I put the condition that onResume evaluates into one private method, `updateNoPhotosFound`. It keeps the same three operands: the invalid flag, a missing adapter, or an adapter with zero items. I also drop the redundant `? true : false`. onResume calls this method instead of building the condition inline. The public `showNoPhotosFound(boolean)` stays as it is, because the adapter holds a reference to this activity and probably calls into it. Its texts are unchanged, and it still switches between the filter message and the plain "no photos" message.

Resume is not enough, because data changes while the screen is in front. The code offers two ways to keep the text in step. One is to add explicit calls at every place that changes data: refreshAdapter, notifyNetworkConnectivity, and the places that call `clearData`. The other is to register an `android.database.DataSetObserver` on the adapter.

I take the observer. Every path that changes the grid's data probably ends in `notifyDataSetChanged` on the adapter, which is the same signal the GridView itself listens to. That includes any page loading inside the adapter that I would otherwise have to hunt for. An observer follows all of those paths without this activity having to know them.

The observer's `onChanged` and `onInvalidated` both call `updateNoPhotosFound`, each inside a try/catch that logs with `tag`, which matches the rest of the file. I still call `updateNoPhotosFound` explicitly at the end of `refreshAdapter`. Whether `notifyDataChanged` ends up notifying observers is probably true but still has to be checked. The explicit call costs nothing and makes the refresh path correct either way.

Registration and removal need care. DataSetObservable rejects registering the same observer twice and unregistering one that is not registered; both throw IllegalStateException. So I register exactly once in onCreate, right where the removed empty check stood and before `setAdapter`, and record that in a boolean.

In onDestroy I unregister first, guarded by that boolean, and then call `clearData`. Detaching first also means clearing the data during destruction does not reach into the empty-text view of a dying screen. In the invalid-database path and the early-return path to the device list, no adapter exists. Nothing is registered there, and nothing is unregistered.

A few edge cases remain. `clearData` in the clear-search listener, the options menu and onBackPressed may now briefly make the empty text visible on a screen that is being navigated away from. That is harmless, and the text shown is still the correct state of the grid.

onResume's order still works. The empty state is evaluated first, and on later resumes `notifyDataSetChanged` fires the observer, which evaluates it again against the same count. Because a single guard covers both the observer and resume, the two can never disagree.

A test should pin down three things. First, an adapter created empty and then filled hides the text, both on the observer callback and on the next resume. Second, a refresh that empties the grid shows the text immediately. Third, an invalid database still shows it with a null adapter. It should also check that destroying the activity after an early return does not throw while unregistering.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +63,52 @@
     private TextView noPhotoFoundView; 
     private AppFolderMenuHelper menuHelper;
     /**
-     * When true, onResume shows the empty-folder text; it is also set when the adapter comes up
-     * with no items.
+     * True only when the current device database is invalid; onCreate then stops before an
+     * adapter exists and the empty-folder text stays visible. Whether the folder is empty is not
+     * stored here but read from the adapter each time the empty-folder text is updated, so items
+     * that arrive later hide the text again and a grid that becomes empty shows it.
      */
     private boolean currentNasDBInvalid;
+
+    /**
+     * Keeps the empty-folder text in step with the adapter: whenever its data changes or is
+     * invalidated, the text is shown or hidden from the current item count. Registered in onCreate
+     * once the adapter exists and unregistered in onDestroy.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            try
+            {
+                updateNoPhotosFound();
+            }
+            catch (Exception e)
+            {
+                Log.e(tag, "emptyStateObserver.onChanged()", e);
+            }
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            try
+            {
+                updateNoPhotosFound();
+            }
+            catch (Exception e)
+            {
+                Log.e(tag, "emptyStateObserver.onInvalidated()", e);
+            }
+        }
+    };
+
+    /**
+     * Whether emptyStateObserver is registered with adapter; an observer may be registered and
+     * unregistered only once, so onDestroy checks this before detaching it.
+     */
+    private boolean emptyStateObserverRegistered;
 
     /**
      * Static, so the grid layout computed by initGridArgument is shared by every instance and
@@ -343,12 +386,10 @@
             // The adapter's list is registered with MemoryManager, which the clear-search, menu
             // and back paths empty.
             MemoryManager.getInstance().add(adapter.getCaches());
-            // An empty folder is treated like an invalid database so that onResume shows the
-            // empty-folder text.
-            if (adapter.getCount() == 0)
-            {
-               currentNasDBInvalid =  true; 
-            }
+            // An empty folder does not mark the database invalid; the empty-folder text follows
+            // the adapter's item count, both on resume and whenever the adapter reports a change.
+            adapter.registerDataSetObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
             
             thumbnailGridView.setAdapter(adapter);
             thumbnailGridView.setOnItemClickListener(this);
@@ -366,11 +407,23 @@
     
     /**
      * Reloads the items of the same parent and view type through ThumbnailAdapter.getList and
-     * hands them to the existing adapter; adapter must not be null.
+     * hands them to the existing adapter, then shows or hides the empty-folder text for the new
+     * item count; adapter must not be null.
      */
     public void refreshAdapter()
     {
         adapter.notifyDataChanged((List) ThumbnailAdapter.getList(parent, viewType));
+        updateNoPhotosFound();
+    }
+    
+    /**
+     * Shows the empty-folder text when the device database is invalid, when no adapter exists or
+     * when the adapter currently holds no items, and hides it otherwise. Called on resume, after a
+     * refresh and whenever the adapter reports a data change.
+     */
+    private void updateNoPhotosFound()
+    {
+        showNoPhotosFound(currentNasDBInvalid || adapter == null || adapter.getCount() == 0);
     }
     
     /**
@@ -506,9 +559,9 @@
             // front.
             PrineTorApplication.getInstance().checkSDCardInBlockingMode();
             PrineTorApplication.getInstance().mBusy.compareAndSet(true, false);
-            // The empty text is shown when the data was flagged empty or invalid, or no adapter
-            // exists.
-            showNoPhotosFound((currentNasDBInvalid || adapter == null || adapter.getCount() == 0) ? true : false);
+            // The empty text is shown when the database is invalid, no adapter exists or the
+            // adapter holds no items right now.
+            updateNoPhotosFound();
 
             // If the items are kept in a CachePageRecord, its transcode is reset to the value
             // returned by getTranscode(false).
@@ -568,10 +621,16 @@
     {
         try
         {
-            // The adapter data is cleared before the activity leaves the application's activity
-            // list.
+            // The empty-state observer is detached first so clearing the data does not touch the
+            // empty-folder text of a screen that is going away; then the adapter data is cleared
+            // before the activity leaves the application's activity list.
             if (adapter != null)
             {
+                if (emptyStateObserverRegistered)
+                {
+                    adapter.unregisterDataSetObserver(emptyStateObserver);
+                    emptyStateObserverRegistered = false;
+                }
                 adapter.clearData();
             }
             PrineTorApplication.getInstance().activityList.remove(this);
